The browse map depends on things arriving in a lucky order. If the stores load before the map is ready, no markers appear. If they load before the first location, or no location ever comes, the camera never moves to them. In both modes, one store with a missing or non-numeric coordinate stops the remaining markers and makes asking for the visible stores fail.

Loaded stores should show up whatever arrives first. Browse mode should frame all of them until a location is known, then zoom to the user as today. Stores without usable coordinates should simply be left off.

Three things reach this fragment asynchronously: the GoogleMap, the store list and the first location. The code that places markers and moves the camera handles some orders of arrival and silently drops others. Browse mode comes off worst, because most of the catching up in onMapReady is written for delivery mode only.

The first gap is in onMapReady. The comment there already says that stores may arrive before the map, leaving positions recorded but no markers. The rebuild that repairs this sits inside the fromDelivery block, though. In browse mode nothing calls addStoreMarkers at that point, so the map stays empty until another StoresLoadedEvent happens to come.

The second gap is the camera. In onEvent, browse mode zooms only when both map and lastLocation are set at that moment. If either is missing the zoom is skipped, and onMyLocationChange does not make up for it: it stores the location and posts a UserLocationEvent, but never touches the camera. When the location is null, or never comes, the markers sit on whatever view the map opened with.

The third gap is in addStoreMarker. Double.valueOf throws for a coordinate that is not a number, and for a null one too, and nothing in the method catches it. The loop over the stores ends there, and so does onEvent before it reaches its camera code. The list of positions is then shorter than the list of stores, which getVisibleStores does not expect, since it reads both by the same index.

Take three stores in browse mode, the second with longitude "". Today the first gets a position and a marker, the second throws, and the third is never looked at. markerPositions holds one entry while stores holds three, so getVisibleStores fails on index 1. CloseStoresFragment hands that result straight to its list fragment, so one bad record can spoil the list as well as the map. With the change the positions are a point, null and a point, two markers appear, and the visible stores are chosen from the first and third.

I want the parsing in one small method that returns null when either coordinate is empty or not numeric. Catching the exception around the whole loop would still lose every store after the bad one. Substituting a default such as 0, 0 would put a marker in the sea and stretch the fitted bounds towards it, which is worse than leaving the store out.

The null still goes into markerPositions. That list is meant to stay index-aligned with stores, and skipping the add would shift the later stores onto their neighbours' positions and make getVisibleStores fail on the last index. I did consider replacing the parallel lists with one object per store holding its position and marker. That is tidier, but it would reach into more methods for no extra behaviour, so I keep the existing pairing and let getVisibleStores pass over null entries.

For the camera I prefer one method that decides from the current state, over repeating conditions in each callback. Delivery mode always fits the markers. Browse mode zooms on lastLocation when there is one and otherwise fits the markers too. With no map it does nothing. onEvent and onMapReady can then both call it without knowing what came earlier, and a later arrival improves on the earlier result.

Fitting all markers is the sensible browse fallback because the code for it already exists and is what delivery mode uses. It also cannot hide a store from the visible list, since every placed marker ends up inside the bounds. With stores loaded and location services switched off, today's browse camera stays put; afterwards it frames the stores, and a LocationErrorEvent is still posted as before.

That fallback brings a race. The fit waits for the map-loaded callback, so the first location could arrive while it is still pending. The zoom to the user would start, and then the delayed fit would pull the camera back out. Clearing the map-loaded callback just before zooming removes the pending fit. Passing null there is how the Maps API unsets the listener, so no extra flag is needed.

In onMyLocationChange the zoom belongs before the UserLocationEvent is posted, and only when stores are already loaded and the mode is browse. Posting may well lead to a new store load, which then moves the camera through onEvent in the ordinary way. Suppose the stores are in and the first fix is 41.0, 29.0. Today the camera ignores it; with the change it centres on that point at the same zoom onEvent would use. If the location comes first, stores is null, this step is skipped and onEvent zooms as it does now.

One consequence deserves saying aloud: somebody who has started panning the fitted map sees it jump once when the first location lands. Because locationReceived lets only the first callback through, it cannot happen again from that path. I accept that, as zooming to the user is what browse mode is for. This callback is also a new route to getView, and a map callback could conceivably arrive after the view is gone, so the zoom checks the view first.

In onMapReady I drop the test for an empty marker list and rebuild whenever stores are present. A map that has just been delivered has none of our markers on it, so an existing list could only refer to an earlier map, and keeping it would leave the new one bare. In delivery mode the usual case, stores first and then the map, behaves the same: markers are built and the fit is requested. MapReadyEvent still goes out afterwards.

A test should pin down the orders of arrival in browse mode: stores then map gives markers and a fit, a following location gives a zoom, and location before stores zooms only once the stores load. A location arriving before the fit has run should leave the zoom as the final camera move. Another case should mix valid, empty, null and non-numeric coordinates and check that only the valid stores get markers, and that the visible stores are the right ones rather than neighbours shifted by one. In delivery mode, a first location should leave the camera alone.

@@ -75,7 +75,8 @@
     private List<Marker> markers;
     /**
      * Appended in store order by addStoreMarker, even while map is null, and cleared by addStoreMarkers.
-     * getVisibleStores reads it by the store's index.
+     * getVisibleStores reads it by the store's index. A null entry stands for a store whose
+     * coordinates cannot be used; such a store gets no marker.
      */
     private List<LatLng> markerPositions = new ArrayList<>();
     /**
@@ -211,14 +212,13 @@
             // showStoreSheet always returns false, so the map's default marker-click behaviour
             // also runs after the sheet is filled.
             googleMap.setOnMarkerClickListener(marker -> showStoreSheet(marker));
-
-            // Stores may have arrived before the map. addStoreMarker then recorded positions but
-            // created no markers, so the markers are rebuilt here now that map is set.
-            if (markers == null || markers.size() == 0) {
-                addStoreMarkers();
-            }
-
-            fitMarkersInView();
+        }
+
+        // Stores may have arrived before the map in either mode. addStoreMarker then recorded
+        // positions but created no markers, so the markers are rebuilt here now that map is set.
+        if (stores != null) {
+            addStoreMarkers();
+            showLoadedStores();
         }
 
 
@@ -310,7 +310,9 @@
         List<Store> visibleStores = new ArrayList<Store>();
         if (stores != null) {
             for (int i = 0 ; i < stores.size() ; ++i) {
-                if (bounds.contains(markerPositions.get(i))) {
+                // A store without usable coordinates has a null position and is never visible.
+                LatLng position = markerPositions.get(i);
+                if (position != null && bounds.contains(position)) {
                     visibleStores.add(stores.get(i));
                 }
             }
@@ -341,6 +343,11 @@
         if (!locationReceived) {
             lastLocation = location;
             if (location != null) {
+                // Stores loaded before this first location were only fitted into view, so browse
+                // mode zooms on the user now. Delivery mode keeps showing all markers.
+                if (stores != null && !fromDelivery) {
+                    showLoadedStores();
+                }
                 UserLocationEvent event = new UserLocationEvent();
                 event.setLocation(location);
                 postEvent(event);
@@ -382,17 +389,29 @@
         }
     }
 
+    /**
+     * Returns null when either coordinate is missing or is not a number, so that one bad store
+     * does not stop the others from being shown.
+     */
+    private LatLng parsePosition(Store s) {
+        if (TextUtils.isEmpty(s.getLattitude()) || TextUtils.isEmpty(s.getLongitude())) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(s.getLattitude());
+            double longitude = Double.parseDouble(s.getLongitude());
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void addStoreMarker(GoogleMap googleMap, Store s) {
-        // Non-numeric coordinate strings throw NumberFormatException here, stopping the rebuild
-        // partway through the store list.
-        double latitude = Double.valueOf(s.getLattitude());
-        double longitude = Double.valueOf(s.getLongitude());
-
-        final LatLng pos = new LatLng(latitude, longitude);
-        // The position is recorded before the null check, so markerPositions stays index-aligned
-        // with stores even when no marker is created.
+        final LatLng pos = parsePosition(s);
+        // The position is recorded before the null checks, even when it is null itself, so
+        // markerPositions stays index-aligned with stores when no marker is created.
         markerPositions.add(pos);
-        if (googleMap != null) {
+        if (googleMap != null && pos != null) {
             Marker marker = googleMap.addMarker(new MarkerOptions()
                     .position(pos)
                     .title(getMarkerTitle(s)));
@@ -421,15 +440,29 @@
         getEventBus().f(event);
         stores = event.getStores();
         addStoreMarkers();
-        // Delivery mode fits all markers. Otherwise it zooms on the first received location so the
-        // view spans about 10 km. The zoom is skipped until onMapReady and the first location
-        // callback have run.
-        if (fromDelivery) {
+        showLoadedStores();
+    }
+
+    /**
+     * Moves the camera according to what has arrived so far. Delivery mode always fits all
+     * markers. Browse mode zooms on the first received location so the view spans about 10 km, and
+     * fits all markers as long as there is no location. Does nothing while map is null.
+     */
+    private void showLoadedStores() {
+        if (map == null) {
+            return;
+        }
+        if (fromDelivery || lastLocation == null) {
             fitMarkersInView();
-        } else if (map != null && lastLocation != null) {
-            // Uses the fragment view's pixel width, so it needs getView() to be non-null at this
-            // point.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), calculateZoom(getView().getWidth())));
+            return;
+        }
+        // The zoom level depends on the fragment view's pixel width.
+        View view = getView();
+        if (view != null) {
+            // Drops a fit that still waits for the map to load; it would override this zoom.
+            map.setOnMapLoadedCallback(null);
+            LatLng target = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, calculateZoom(view.getWidth())));
         }
     }
 }
